Checking for a new version on the settings screen has two problems. It cancels every other request the screen has running, so tapping "check version" during logout, a WeChat bind or unbind, or the bind-state lookup silently drops that operation. It also assumes the server's version code is a clean integer: a code with stray spaces or any non-numeric form throws instead of giving the user an answer. The version check should leave other work alone. Only the latest check should update the screen, and a malformed server code should be reported as a failed check.

Today `checkVersion` starts with `getCompositeDisposable().clear()` and then calls `addRequestEasy` with the version request. `clear` disposes every subscription the presenter's container holds. That includes the earlier version check, which is probably why the line is there, but it also includes everything else. The same presenter runs the logout chain in `cleanUserInfo`, the bind and unbind requests, and the bind-state lookup in `getUserInfo`. The settings activity calls all five entry points on the same presenter, so the version check can tear down any of the others.

The logout case is the worst. The chain's `onError` sends the screen to `logout()` even when the remote call fails. A disposed chain calls neither callback, though. If the container is cleared while `getUser`, `logout` or `cleanUserInfo` is pending, the loading fragment stays up and the local user info may never be wiped. A bind or unbind cut off mid-flight ends the same way. The loading fragment is never hidden and the user gets no message.

The second weakness is in the success path. The server code goes straight into `Integer.parseInt`, and the comment already says this throws `NumberFormatException` when the string is not a decimal integer. Take local code 12 and server code " 15". `parseInt` rejects the leading space, so instead of an update the callback throws. Where that exception ends up depends on the base request helper. It probably surfaces as a crash or a generic error, but it is never `checkVersionFail`. A code such as "1.2.0" fails the same way. A code too large for an int, such as "2147483648", also throws.

To stop cancelling other work, I replace `clear` with a sequence number held in the presenter. Each call to `checkVersion` increments it and captures its own value in a final local. Both callbacks return early unless their captured number still equals the field. An older check that is still in flight then finishes harmlessly, and only the newest check reaches the view. No other subscription is touched. From the view's side, "only the latest check counts" holds just as it did under `clear`.

I considered keeping a reference to the version request's disposable so I could dispose just that one. The request goes through `addRequestEasy`, though, and I would have to rely on that helper handing the disposable back, which I would still have to check. The sequence number needs nothing from the base class. It also avoids a boolean "check in progress" flag. Such a flag could stay set forever if the base class disposed the request on detach without calling either callback, and every later check would then be blocked. With the counter, a superseded request costs one extra network round trip and nothing else.

For the parsing, the decision logic moves out of the anonymous callback into a private `handleVersionInfo(int, ResNewVersionInfo)`. It emits exactly one view callback. That makes the branches easier to read and easier to drive from a test. The null checks stay as they are. A null result or a null code still means `isTheLatest`, because the existing comment defines that as "no newer version" and I don't want to turn a quiet server into an error.

The code is parsed by a small static helper, `parseVersionCode`, which returns a long and uses -1 as "not usable". It trims the string. It rejects an empty result and anything longer than 18 characters, and it accepts only ASCII digits before calling `Long.parseLong`. Eighteen digits always fit in a long, so the final parse cannot throw. Widening to long also means a very large numeric code compares correctly instead of failing. The comparison `versionCode < serverCode` widens the int, so its meaning is unchanged for every value that parsed before.

When the helper returns -1, the check reports `checkVersionFail` with a fixed message, "版本信息异常", kept in a constant next to the new counter. This is the one new user-facing text. I chose `checkVersionFail` rather than `isTheLatest` because a server code we cannot read tells us nothing about whether the user is current. Claiming they are would hide a real server-side problem.

There are a few edge cases where behaviour really changes and where I want to be deliberate. Java's `parseInt` accepts a leading sign, so "+15" used to parse to 15 and "-3" to -3. With local 12, "-3" used to give `isTheLatest`. Under the digit-only rule both now count as malformed and give `checkVersionFail`. A version code with a sign is not a sensible server value, and treating it as broken is consistent with every other non-digit form. Surrounding whitespace goes the other way: " 15 " used to throw and now parses to 15.

Display naming moves into `versionDisplayName(String, String)`. It keeps the existing rule that an empty server name falls back to the code. It also treats a blank name such as "  " as empty, because blank text would show as nothing in the update dialog. The fallback shows the trimmed code, so " 15" with an empty name displays "15", matching what was compared. A non-blank name is passed through untouched. The URL and description go to `showNewVersion` exactly as before.

Here are two concrete runs. First, local 12, server code "15", name "", with no other check started since. Before and after, the result is `showNewVersion(url, "15", description)`; the only difference is that no other request is cancelled on the way. Second, local 12 and server code "1.2.0". Before, `parseInt` throws inside `onSuccess`. After, `parseVersionCode` returns -1 and the view receives `checkVersionFail("版本信息异常")`.

Other things have to change along with this. The file's header comment says `checkVersion` first clears the presenter's `CompositeDisposable`, and that is no longer true, so it needs rewording to describe the sequence guard. The `CompositeDisposable` import stays because the constructor still takes one. The `TextUtils` import stays because the display-name helper uses it. The numeric example that lived in the old inline comments moves to the helpers, where the behaviour now sits. The public signature of `checkVersion` and every other entry point stays the same. The Dagger factory and the activity's injector construct and use the presenter as they do today.

The error path also goes through the sequence check. A stale failure arriving after a newer check has started must not show "check failed" over a result that is about to arrive or has already arrived. So `checkVersionFail(msg)` from the request error is delivered only when the failing check is still the newest, just like the success path.

A test should pin down several things. A check started while a bind or logout is pending must leave that request running. Two checks whose responses arrive in reverse order must produce only the second check's callback. Null result and null code must give `isTheLatest`. " 15" against local 12 must show an update named "15", and "12" against 12 must give `isTheLatest`. The strings "1.2.0", "", "+15", "-3" and a 19-digit code must each give `checkVersionFail` with the fixed message. An 18-digit code must parse and compare without throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen. Each method starts one request or request chain through the shared
  * DataManager and turns the result into view callbacks: logout, version check, WeChat bind, WeChat
- * unbind and the bind-state lookup. checkVersion first clears the presenter's CompositeDisposable,
- * and the bind and unbind error paths hide the loading fragment before showing the message.
+ * unbind and the bind-state lookup. checkVersion leaves the presenter's other requests running and
+ * only lets the newest version check reach the view, and the bind and unbind error paths hide the
+ * loading fragment before showing the message.
  */
 package com.valrovel.hfparking.main.mine.setting.presenter;
 
@@ -31,6 +32,12 @@
         implements SettingContract.Presenter<V> {
 
     private long  mMyInfo;
+    // Message shown when the server returns a version code that is not a plain decimal number.
+    private static final String VERSION_INFO_INVALID = "版本信息异常";
+    // Incremented by every checkVersion call. A version result only reaches the view while its
+    // own number is still the latest, so a newer check supersedes an older one without
+    // cancelling the presenter's other requests.
+    private int mVersionCheckSeq;
     @Inject
     SettingPresenter(DataManager dataManager,
                      SchedulerProvider schedulerProvider,
@@ -65,41 +72,52 @@
     // 设置 --> 检测版本更新
     @Override
     public void checkVersion(int versionCode) {
-        // CompositeDisposable.clear disposes every subscription it holds, so other requests of
-        // this presenter still tracked there are cancelled before the version request starts. The
-        // container itself stays usable.
-        getCompositeDisposable().clear();
+        // Only the newest check may reach the view. Earlier checks still in flight are ignored
+        // when they finish instead of being cancelled, so logout, bind, unbind and the
+        // bind-state lookup keep running.
+        final int seq = ++mVersionCheckSeq;
         addRequestEasy(getDataManager().getVersionInfo(4), new CallBack<ResNewVersionInfo>() {
             @Override
             public void onSuccess(ResNewVersionInfo result) {
-                // A null result or a missing code is treated as "no newer version", not as an
-                // error.
-                if (result == null || result.getCode() == null) {
-                    getView().isTheLatest();
-                } else {
-                    String nowVersionCode = result.getCode();
-                    String nowVersionName = result.getName();
-                    // The local code is compared with the server code parsed as an integer. For
-                    // example, local 12 and server "15" give 12 < 15, so an update is shown;
-                    // server "12" gives isTheLatest. parseInt throws NumberFormatException if the
-                    // string is not a decimal integer.
-                    if (versionCode < Integer.parseInt(nowVersionCode)) {
-                        // The display name falls back to the code string when the server name is
-                        // empty. For example, name "" and code "15" display "15".
-                        getView().showNewVersion(result.getUrl(),
-                                !TextUtils.isEmpty(nowVersionName) ? nowVersionName : nowVersionCode,
-                                result.getDescription());
-                    } else {
-                        getView().isTheLatest();
-                    }
+                if (seq != mVersionCheckSeq) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
+                handleVersionInfo(versionCode, result);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (seq != mVersionCheckSeq) {
+                    return;
+                }
                 getView().checkVersionFail(msg);
             }
         });
+    }
+
+    // Turns a version response into exactly one view callback.
+    private void handleVersionInfo(int versionCode, ResNewVersionInfo result) {
+        // A null result or a missing code is treated as "no newer version", not as an error.
+        if (result == null || result.getCode() == null) {
+            getView().isTheLatest();
+            return;
+        }
+        long serverCode = parseVersionCode(result.getCode());
+        if (serverCode < 0) {
+            // A code that is not a plain decimal number cannot be compared, so the check is
+            // reported as failed instead of throwing out of the callback.
+            getView().checkVersionFail(VERSION_INFO_INVALID);
+            return;
+        }
+        // For example, local 12 and server "15" give 12 < 15, so an update is shown; server
+        // "12" gives isTheLatest.
+        if (versionCode < serverCode) {
+            getView().showNewVersion(result.getUrl(),
+                    versionDisplayName(result.getName(), result.getCode()),
+                    result.getDescription());
+        } else {
+            getView().isTheLatest();
+        }
     }
 
     // 设置 --> 绑定微信
@@ -163,4 +181,30 @@
             }
         });
     }
+
+    // Parses the server version code. Surrounding whitespace is ignored. An empty string, any
+    // character other than an ASCII digit (signs included) or more than 18 digits gives -1, so
+    // the final parse always fits in a long and never throws.
+    private static long parseVersionCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    // The display name falls back to the trimmed code when the server name is empty or blank.
+    // For example, name "" and code "15" display "15".
+    private static String versionDisplayName(String name, String code) {
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return code.trim();
+        }
+        return name;
+    }
 }
